Starting a new category search while an earlier request is still running mixes the two. The late reply is treated as the new search's first page, so items for the old query can appear and later pages start from the wrong index. Paging also misjudges when to stop: an empty later page leaves further loading allowed, and a new search that fails or finds nothing still pages against the previous total. Each search should page on its own. Late replies, including errors, should be ignored, and no pagination indicator should be left over from an abandoned search.

The presenter keeps its paging progress in three plain fields, offset, totalCount and loading, and every request and every callback shares them. That works as long as one search finishes before the next begins. Nothing enforces this: search does not look at loading, so it can always start a request while another one is still running, and both callbacks then write to the same fields.

What goes wrong is easiest to see in how a callback decides what it is answering. It reads offset when the reply arrives and takes 0 to mean the first page. But search has just set offset to 0, so a reply to an older request also passes as a first page. The callback has no way to tell that it belongs to a query the user has already left.

Take a search for "love" that has returned its first page with a total of 25, so offset is 10. The user scrolls and loadMore requests the page at 10. Before it answers, the user searches for "rain", which sets offset to 0 and sends a request at 0. Now the "love" page arrives. Under the present lines loading becomes false, the offset == 0 branch runs, offset goes to 10, totalCount becomes 25, and the method goes on to build items from the "love" reply, which probably end up in the list under the new query.

Then the "rain" reply arrives with a total of, say, 40. Offset is already 10, so it takes the pagination branch, and offset moves on to 20. The next loadMore asks for the page at 20, and the "rain" results from 10 to 19 are never requested. With the new lines the "love" reply is dropped on arrival, the "rain" reply moves offset from 0 to 10 and sets the total to 40, and the next page is requested at 10, as it should be.

The same shared state causes a second problem, because search resets offset but not totalCount. Suppose a search reported 25 and the next one fails. Offset is 0, loading is false and the total is still 25, so loadMore sees 0 < 25, shows the pagination indicator and sends a request at 0. If that succeeds, the callback takes the first-page branch and calls hideLoading rather than hidePaginationProgress, so the indicator that loadMore put up is not the one taken down in that branch.

The third gap is the empty later page. The comment in onEmpty says such a page ends paging, but the code only clears loading and hides the indicator. With a total of 25 and offset at 20, an empty reply leaves 20 < 25 true, so the next loadMore asks for exactly the same page again, and would do so on each call for as long as the reply is empty. Setting the total down to the current offset makes the check 20 < 20, which is false, and paging really stops.

All of this points to one cause: the progress belongs to a search, not to the presenter. So I move the three values into a small private class, PagingState, and let search install a fresh instance. A new search then begins with offset 0, a total of 0 and nothing loading, without anybody having to remember which fields to reset.

Each request keeps a reference to the state it was started with. When a reply arrives, the callback compares that reference with the presenter's current one and returns at once if they differ. Identity is enough here, since every search creates a new object, even when the user repeats the same query with the same language. Comparing query texts would miss precisely that repeated case, and it would miss a change of language filter unless the code were compared as well.

I considered two smaller remedies. Refusing a new search while loading is set would throw away what the user just typed, which is worse than the present fault. A running request number would recognise late replies, but totalCount would still need its own reset and the progress fields would stay shared. Cancelling the old request might save some traffic, but I would have to check whether SearchService offers that, and a reply already on its way would probably still need the guard.

Whether a request is for the first page is now settled when it is sent, from the offset it is sent with, and the callbacks use that value. This agrees with what loadMore can do: a fresh state has a total of 0, so loadMore cannot send anything until a first page has succeeded and moved offset to 10. A request at 0 therefore always comes from search, and one above 0 always comes from loadMore.

Dropping late replies has one consequence I have to handle. A running page request has its pagination indicator up, and its callback will no longer take it down. So search hides that indicator itself, but only when the outgoing state is loading and its offset is above 0, because only then was it shown. I do this before clearSearchResults, since the indicator is probably a row in the same list and removing it after the list is emptied could go wrong. The ordinary loading indicator needs nothing of the kind: search shows it again, and the current search's reply hides it.

Some behaviour deliberately stays. A failed later page still leaves offset and total alone, so scrolling can try it again, and its error is still shown as long as the search is current. An error from an abandoned search is now silent, which I think is right, because it concerns a query no longer on screen. After a first page that fails or is empty, loadMore does nothing whatever came before, which matches how the very first search already behaves. The step of 10 is also kept.

For callers the surface does not move. SearchResultCategoryListActivity builds the presenter with itself and the search service, and that constructor is untouched, as are the signatures of search and loadMore. The comments that describe offset at callback time as the deciding value stop being true, so they have to change along with the code, including the overview at the top.

A test needs a fake search service that holds its callbacks so they can be answered in any order. It should pin down that after "love", loadMore and "rain", a late "love" success, empty reply or failure causes no view call, that hidePaginationProgress is called once when "rain" starts, and that the page after "rain" is requested at 10. It should also check that an empty page at 20 with a total of 25 leads to no further request, that a failed page at 10 can be requested again, and that loadMore stays idle after a failed new search that follows a successful one.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged, category-filtered search and the language filter list for a
- * SearchResultCategoryView. search resets the paging state, clears the view and requests the first
- * page; loadMore requests further pages only while no request is running and fewer items than the
- * reported total have been requested. Both go through requestResults, whose callback updates
- * offset, loading and totalCount and then tells the view which indicators to hide and what to
- * show. The offset value at callback time decides whether first-page or pagination feedback
- * applies.
+ * SearchResultCategoryView. search starts a fresh paging state, clears the view and requests the
+ * first page; loadMore requests further pages only while no request is running and fewer items than
+ * the reported total have been requested. Both go through requestResults, whose callback updates
+ * the paging state of its own search and then tells the view which indicators to hide and what to
+ * show. A reply that arrives after a newer search has started is ignored. The offset a request is
+ * sent with decides whether first-page or pagination feedback applies.
  */
 package com.vallevel.rbt.baseline.search.searchcategoryspecific.presenter;
 
@@ -33,22 +33,12 @@
     private SearchService searchInteractor;
 
     /**
-     * Start index of the next page to request; 0 marks the first page, and it grows by 10 after
-     * each successful response.
+     * Paging progress of the latest search. Every search installs a new instance, so a callback
+     * that holds an older one knows its reply is outdated.
      */
-    private int offset;
+    private PagingState paging = new PagingState();
 
     private int pageSize;
-    /**
-     * Total reported by the last successful response; it stays 0 until one arrives, so loadMore
-     * does nothing before the first result.
-     */
-    private int totalCount;
-    /**
-     * Set while a request is running so loadMore cannot start an overlapping request; each
-     * callback path clears it.
-     */
-    private boolean loading = false;
 
     public CategorySpecificSearchPresenter(SearchResultCategoryView view, SearchService searchInteractor) {
 
@@ -57,25 +47,31 @@
     }
 
     private void requestResults(final String query, final SearchResult.CategoryType categoryType, String languageCode) {
-        loading = true;
+        // The callback works on the state of the search that sent the request, which may no longer
+        // be the current one when the reply arrives.
+        final PagingState requestPaging = paging;
+        final boolean firstPage = requestPaging.offset == 0;
+        requestPaging.loading = true;
         searchInteractor.searchByCategory(query,
-                categoryType, languageCode, offset, new SearchService.SearchItemCallback() {
+                categoryType, languageCode, requestPaging.offset, new SearchService.SearchItemCallback() {
 
                     @Override
                     public void onSuccess(SearchResult result) {
-                        loading = false;
-                        // Offset has not advanced yet, so 0 here means this response answers the
-                        // first-page request started by search.
-                        if (offset == 0) {
+                        // A newer search has replaced this one, so its results are not wanted.
+                        if (requestPaging != paging) {
+                            return;
+                        }
+                        requestPaging.loading = false;
+                        if (firstPage) {
                             view.hideLoading();
                         } else {
                             view.hidePaginationProgress();
                         }
                         // The step is a fixed 10, not the shown count; with a total of 25, offsets
                         // go 0, 10, 20, 30 and loadMore stops once 30 is no longer below 25.
-                        offset = offset + 10;
+                        requestPaging.offset = requestPaging.offset + 10;
                         pageSize = result.getShownCount();
-                        totalCount = result.getTotalCount();
+                        requestPaging.totalCount = result.getTotalCount();
                         List<SearchItem> items = new ArrayList<>();
                         // Each ringback in the response becomes a SongItem tagged with the
                         // searched category.
@@ -90,11 +86,17 @@
 
                     @Override
                     public void onEmpty() {
-                        loading = false;
+                        if (requestPaging != paging) {
+                            return;
+                        }
+                        requestPaging.loading = false;
+                        // Nothing follows an empty page, whatever total was reported before, so
+                        // loadMore must not ask for it again.
+                        requestPaging.totalCount = requestPaging.offset;
                         view.hideLoading();
                         // An empty first page means nothing matched, while an empty later page
                         // only ends paging, so just its progress indicator is hidden.
-                        if (offset == 0) {
+                        if (firstPage) {
                             view.showEmptyMessage(query);
                         } else {
                             view.hidePaginationProgress();
@@ -103,11 +105,16 @@
 
                     @Override
                     public void onFailure(ErrorResponse errorResponse) {
-                        loading = false;
+                        // An error of an abandoned search does not concern the current one.
+                        if (requestPaging != paging) {
+                            return;
+                        }
+                        // Offset and total stay as they are, so loadMore can retry a later page.
+                        requestPaging.loading = false;
                         view.hideLoading();
                         // Only a paged request showed the pagination indicator, so only then is
                         // there one to hide.
-                        if (offset > 0) {
+                        if (!firstPage) {
                             view.hidePaginationProgress();
                         }
                         view.showError(ErrorHandler.getErrorMessageFromErrorCode(errorResponse));
@@ -136,9 +143,14 @@
 
     @Override
     public void search(String query, SearchResult.CategoryType categoryType, String languageCode) {
-        // Offset must be reset before the request so the callback treats the reply as a first
-        // page.
-        offset = 0;
+        // The reply to a page request that is still running will be ignored, so the indicator it
+        // would have hidden is hidden here, before the list is cleared.
+        if (paging.loading && paging.offset > 0) {
+            view.hidePaginationProgress();
+        }
+        // The new state must be in place before the request, which is tied to it and starts at
+        // its offset of 0.
+        paging = new PagingState();
         view.showLoading();
         view.clearSearchResults();
         requestResults(query, categoryType, languageCode);
@@ -148,9 +160,32 @@
     public void loadMore(String query, SearchResult.CategoryType categoryType, String languageCode) {
         // Both checks are needed: loading stops duplicate requests while scrolling, and offset
         // against totalCount stops requests past the end.
-        if (!loading && offset < totalCount) {
+        if (!paging.loading && paging.offset < paging.totalCount) {
             view.showPaginationProgress();
             requestResults(query, categoryType, languageCode);
         }
     }
+
+    /**
+     * Paging progress of a single search, shared by all page requests of that search.
+     */
+    private static class PagingState {
+
+        /**
+         * Start index of the next page to request; 0 marks the first page, and it grows by 10
+         * after each successful response.
+         */
+        private int offset;
+        /**
+         * Total reported by the last successful response, or the offset reached once a page comes
+         * back empty; it stays 0 until a response arrives, so loadMore does nothing before the
+         * first result.
+         */
+        private int totalCount;
+        /**
+         * Set while a request of this search is running so loadMore cannot start an overlapping
+         * request; each callback path of the current search clears it.
+         */
+        private boolean loading;
+    }
 }
